The RFID screen's binding can only attach its layout to a container by appending it after every existing child. A host that needs the screen at a particular position, for example above a footer or in place of an earlier entry, has to inflate it detached and then insert the root itself. It also has to remember to pass the parent so the root gets the right layout parameters. Please add a supported way to inflate this layout straight into a given position within a parent. A position outside the parent's range should be rejected with a clear message, and the parent should be left unchanged.

The three-argument inflate always inflates with attachToParent set to false. That way it gets back the ConstraintLayout rather than the parent. When the caller asked for attachment, it calls parent.addView(root) and then hands the root to bind. addView without a position appends, so a caller who wants this layout anywhere but last has no direct route. They have to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), index) by hand. Forgetting the parent argument in that sequence costs them the container-specific layout params, which the inflater generates only when it knows the parent.

What I want is a sibling overload that takes the parent and an int position and does the whole thing in one call. Inflate against the parent so the params are right, bind, and insert at the requested index. An int parameter rather than a boolean keeps Java's overload resolution unambiguous. A call like inflate(inflater, parent, false) still picks the boolean version, and inflate(inflater, null, false) still does too, since null fits the ViewGroup of either overload but false only fits boolean. The single-argument inflate and all existing callers keep compiling to the same methods. Those callers use only inflate(inflater), bind, the public fields and getRoot, so nothing they get changes.

I considered widening the existing boolean overload instead, for example by reinterpreting its flag. That would change a signature that callers already pass literals to, and it would muddle two ideas. It is clearer to leave the append behaviour exactly as it is and add the positioned variant beside it. The parent is NonNull in the new overload, because inserting at a position only makes sense with a container. There is no attach flag there, since asking for a position already means attaching.

The index follows ViewGroup's own convention: -1 appends, and 0 through the current child count inserts before the child at that slot, or at the end for the count itself. I check the range before doing anything else. If I let addView discover the problem, the layout would already be inflated and the failure would come from deep inside the framework with its own wording. So the new method reads getChildCount once and throws IndexOutOfBoundsException when index is below -1 or above that count. The message names both numbers. For a parent with two children and index 3, the message reads "Index 3 out of range for parent with 2 children". The inflater is never called and the parent still has two children.

The order of bind and insertion also matters. In the boolean overload, a failing bind happens after addView, so the broken root stays attached. For the new overload I want a failure to leave the parent untouched. bind does not care whether the root is attached, because findChildViewById only walks the subtree, so I bind first and insert only once binding has succeeded. I then insert binding.getRoot(), which is the same object as the inflated root after the ConstraintLayout cast inside bind. If a required child were missing, the NullPointerException naming the resource would still surface exactly as today, just with the parent unchanged.

To make this concrete, take a LinearLayout holding a header and a footer and ask for index 1. Today the only attaching call puts the RFID root at index 2, after the footer. With the new overload the root lands at index 1 and the footer moves to index 2. tvTitle and btnStart in the returned binding are the views found under that root, as the existing test expects for the unparented case. Index -1 behaves like the boolean overload with true, minus the ordering difference around bind. Index 0 makes the screen the first child.

Layout params need a brief thought. Because inflate receives the parent while attachToParent is false, the inflater generates params of the parent's type from the layout's own attributes and sets them on the root. addView(View, int) then uses the child's existing params. So the root's width, height and margins come out as the XML declares for that container type, matching what the boolean overload with true produces.

Beyond the new method, the class header comment needs a sentence. It currently says both inflate overloads end in bind, and once there are three that is no longer accurate. The existing comments on the boolean overload about passing false and using an explicit addView remain true and stay as they are. No new imports are needed, because LayoutInflater, View, ViewGroup, NonNull and the R class are already imported.

A test should pin down several things. Insertion at 0, at the middle and at the child count puts the root at getChildAt(index). Index -1 appends. Index -2 and childCount + 1 throw IndexOutOfBoundsException with the message above, and the parent's child count does not change. Binding the new overload against a parent still yields fields that are the same instances findViewById returns from getRoot().

@@ -2,7 +2,8 @@
  * Binds the activity_rfid layout to typed references to its start button and title text. Both
  * inflate overloads end in bind, which looks each child up by ID, fails fast if either is absent,
  * and wraps them with the root in one immutable object. Callers read the views through the public
- * fields and the root through getRoot.
+ * fields and the root through getRoot. A further inflate overload places the root at a chosen
+ * position among a parent's children instead of appending it.
  */
 package com.teltevia.app.databinding;
 
@@ -66,6 +67,27 @@
     }
 
     @NonNull
+    public static ActivityRfidBinding inflate(@NonNull LayoutInflater inflater,
+                                              @NonNull ViewGroup parent,
+                                              int index) {
+        // Checks the position before inflating, so a bad index leaves the parent untouched and
+        // fails with a message naming both the index and the current child count. An index of
+        // -1 appends, matching addView without a position.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+                    + childCount + " children");
+        }
+        // Passes the parent so the root receives layout params of the parent's type, and false so
+        // that the layout's own root comes back rather than the parent. Binding happens before
+        // insertion, so a missing child view also leaves the parent unchanged.
+        View root = inflater.inflate(R.layout.activity_rfid, parent, false);
+        ActivityRfidBinding binding = bind(root);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    @NonNull
     public static ActivityRfidBinding bind(@NonNull View view) {
         // One id variable is reused for every lookup, so each error message names the resource
         // whose lookup just failed.
